While a sandbox scope is active and some control is excluded, the screen's children list comes back unmodifiable. Any code that sorts, trims or otherwise adjusts that list then throws. The filtered result should be a normal modifiable list, so such callers keep working inside a scope.

Inside an active `SandboxScope`, `ponderer$filterInput` first scans the returned children with `anyMatch`. If any child is excluded, it replaces the return value with `children.stream().filter(...).toList()`. The comment next to it already admits the cost: `Stream.toList` yields an unmodifiable list, so a caller that tries to change the returned children fails. Outside a scope, or when nothing is excluded, the original list is handed back untouched. The failure therefore only shows up in the filtered case, which makes it easy to miss.

Take children [a, b, c] with b excluded. Today the caller gets [a, c] as an immutable list, and `remove`, `add` or `sort` on it throws `UnsupportedOperationException`. After the change the caller gets [a, c] as an `ArrayList`, and the same calls succeed. With [a, c] and nothing excluded, both versions return the original list object, so focus and input routing outside exclusions are unaffected.

Swapping `.toList()` for a `Collectors.toCollection(ArrayList::new)` collector would be the smallest fix. I prefer to fold the two stream passes into one loop instead. The current code calls `isExcluded` on every child up to the first hit, then again on every child during the filter. A single pass that copies lazily calls it exactly once per child. It still allocates nothing when no child is excluded, which keeps the intent of the old `anyMatch` comment. On the first excluded child, the loop seeds an `ArrayList` with the preceding children via `subList(0, i)` and then appends the survivors.

The copy is still a copy. Mutating it does not reach the screen's own children, and the replacement comment needs to say that plainly rather than imply write-through. Indexed access assumes the list supports cheap `get`. That probably holds for the screen's children, and on any other list it is still correct, just slower. A test should pin down the order of the kept children, that the returned list accepts `add`/`remove`, and that the identical list instance comes back when nothing is excluded. It should also cover the cases where the first or last child is the excluded one, since those exercise the lazy seeding boundaries.

@@ -10,6 +10,7 @@
 import com.cytadex.ponderer.runtime.interfaces.sandbox.InterfaceExclusions;
 import com.cytadex.ponderer.runtime.interfaces.sandbox.SandboxScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_332;
@@ -50,13 +51,22 @@
         if (!SandboxScope.isActive()) return;
         List<? extends class_364> children = ci.getReturnValue();
         class_437 screen = (class_437) (Object) this;
-        // The anyMatch pass avoids building a new list when nothing is excluded.
-        if (children.stream().anyMatch(child -> InterfaceExclusions.isExcluded(child, screen))) {
-            // Stream.toList gives an unmodifiable list, so callers that try to change the returned
-            // children would fail.
-            ci.setReturnValue(children.stream()
-                    .filter(child -> !InterfaceExclusions.isExcluded(child, screen))
-                    .toList());
+        // A single pass copies lazily, so no new list is built when nothing is excluded.
+        List<class_364> kept = null;
+        for (int i = 0; i < children.size(); i++) {
+            class_364 child = children.get(i);
+            if (InterfaceExclusions.isExcluded(child, screen)) {
+                if (kept == null) {
+                    kept = new ArrayList<>(children.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(child);
+            }
+        }
+        // The filtered copy is a plain ArrayList, so callers that sort or trim the returned
+        // children keep working; such changes stay local to the copy.
+        if (kept != null) {
+            ci.setReturnValue(kept);
         }
     }
 }
